The paged lists in the catalog tests, the category product list and the search results, are only checked up to the moment the last page arrives. Nothing checks that the end stays the end. A further scroll past the "没有更多数据" footer must not request another page or duplicate rows. Nothing checks either that a new search after a finished one starts paging from scratch. That second check is needed because an ended list must not block page two of the next keyword. These cases should be covered for both lists, including the filtered list and the suggestion search.

The product list test starts ProductActivity for category 100001 and waits for 10 + 1 rows. It scrolls to the end once and asserts 11 + 1 rows. Then it filters down to 杨木芯 and waits for 1 + 1 rows with "没有更多数据" in the texts. The search test has the same shape. It waits for more than 10 results for 板 and scrolls to the end for 11 + 1 rows with the no-more footer. Then it picks the suggestion 木方 and sees 2 + 1 rows ending in the footer. Every one of these checks stops at the first moment the list is complete.

That leaves the behaviour of a finished list unchecked. A list on its last page can still be scrolled to the bottom again, and the adapter has to ignore that. Suppose the activity's "has more" state is lost or never set, for example when a short last page is not recognised as the end. Then a second scroll asks for page three and appends whatever comes back. If the reply happens to be empty, the list may still flip its footer back to a loading state. The current assertions pass in all of those cases because they never scroll a second time.

The opposite mistake is just as plausible and equally unchecked. If the end-of-data state outlives a new query, the next search gets its first page and then never loads page two. In the search test the keyword searches run in the order 板, then 木方. 板 is the only one with a second page, and it runs first, so a stuck end state would go unnoticed today. The 木方 search fits in one page, and nothing searches again after it.

So the gap is one concern seen from two sides. The end of a list must be final, and a new query must reopen paging. I want one helper for the first side, used at every point where a list has just reached its end. The second side needs one more search at the close of the search test.

The helper takes the list and the number of products expected on it. It first asserts products + 1 rows, which restates the state the caller just established. It then calls scrollToEnd again and idles the main looper. After that it asserts the row count is unchanged and that the last attached child still reads "没有更多数据". I check the last child rather than only searching texts(rv) for the footer. The footer has to stay the final row, not merely appear somewhere among the attached views.

scrollToEnd is inherited from AppTest and is probably what drives the loading of the next page, since the product list test asserts 11 + 1 right after calling it with no wait of its own. Calling it again is therefore the most faithful way to trigger a further load. A hand-rolled scrollToPosition would not be. It might skip whatever the base class does to let the reply arrive, and then a wrong load would simply not be seen yet. The extra idle of the main looper is cheap, and it makes sure any layout or bind queued by the scroll has run before the count is read. The helper calls itemCount, texts and scrollToEnd from the base class. I make it an instance method, which works whether those are static or not.

I considered a pure waitFor on a condition that should stay false. That would run until its timeout on every passing run and report nothing useful. The scroll-then-assert shape keeps the tests fast, and it fails with the exact row count when an extra page is appended.

The helper is called at five points. In the product list it goes right after the 11 + 1 assertion, where the second page of 板材 has just arrived. It goes again after the filtered 杨木芯 list, where a single product plus the footer is the whole list. In the search test it goes after the 板 results reach 11 + 1 with the footer, and again after the 木方 results show 2 + 1. Take the product list as an example. Today the test ends its paging check at 12 rows. With the helper, a second scroll must leave those 12 rows untouched, and if a stray page three appended a row the assertion would report 13 against the expected 12. The filtered list is the smallest case, 1 product and 2 rows, and a list that short is scrolled to its end even without a real scroll.

For the reopening side, I add a search for 板 at the end of the search test. It runs after the 木方 list has ended and after the existing tap on "木方 松木 床板龙骨" has opened product 11. It has to come after that tap. Otherwise the new results would replace the row the tap relies on.

The new search types 板, clicks search_filter and waits for exactly 10 + 1 rows. The exact count matters. The list holds 3 rows before the search, so the wait cannot pass on stale content. If the new results were appended to the old ones, the count would be 13 and the wait would fail. The first page of 板 is 10 products, because the same keyword later gives 11 + 1 after one scroll. After the wait, scrollToEnd has to bring the list to 11 + 1 again. That is the actual reopening check: a stuck end state would leave it at 10 + 1. The new 板 search ends with the helper call, so it finishes with the same end-stays-final check as the first 板 search.

Before the search I also assert that the suggestion panel is gone, as the earlier 板 search does. A search started from the filter button after a suggestion pick should behave like the first one. That mirrors an existing assertion rather than inventing new behaviour.

I only tighten existing scenarios and add steps to them. No assertion is relaxed, and the data the tests already rely on is unchanged. The counts 10, 11, 1 and 2 all come straight from assertions already in the file. The helper says "没有更多数据" because the search test already finds that text directly after the last product. I assume the product list's footer uses the same text after its short second page, and that holds probably, since both screens use swipe_recycler.

Comments have to follow. The class comment lists the private helpers, and it now has to mention the one that checks an ended list. The search test's doc comment describes its scenarios, so it has to name the final re-search that proves paging restarts. The product list's doc comment already says it pages the list to the end, which stays true.

The example I would keep in mind for the search is this. Today the suggestion search for 木方 ends the method with 3 rows and no more checks. With the change, a second scroll still shows 3 rows, and the new 板 search shows 11 rows. One more scroll brings that to 12. A final scroll leaves 12 with the footer last.

@@ -6,6 +6,8 @@
  * intents. Cart and buy tests log in with loginAs and read stored state back through member calls,
  * so the visitor checks in the detail test must run before its loginAs. The private helpers tap
  * ViewPager pages, count pager items and fetch a list's first adapter item for identity checks.
+ * Another helper checks that a paged list which has reached its end stays there: a further scroll
+ * loads no more pages and the no-more footer stays the last row.
  */
 package com.wy.tbcbuy;
 
@@ -264,6 +266,9 @@
         scrollToEnd(rv);
         assertEquals(11 + 1, itemCount(rv));
         assertTrue(texts(rv).contains("木方 松木 床板龙骨\n¥15.0"));
+        // The second page was short, so the list has ended: scrolling again must not ask for a
+        // third page or repeat rows.
+        assertNoMorePages(rv, 11);
 
         click(list, R.id.product_filter);
         PopupWindow filter = popupWindow();
@@ -291,11 +296,14 @@
             }
         });
         assertTrue(texts(rv).startsWith("多层板 杨木芯 家具板\n¥76.0"));
+        // A filtered list of one product is complete at once, and stays so when scrolled.
+        assertNoMorePages(rv, 1);
     }
 
     /**
      * Covers the six suggestion words, the refusal of a blank keyword, a paged keyword search, and
-     * a search started by picking a suggestion.
+     * a search started by picking a suggestion. Each ended list must stay ended when scrolled
+     * again, and a keyword search after an ended one must start paging over from its first page.
      */
     @Test
     public void searchBySuggestionAndKeyword() throws Exception {
@@ -329,6 +337,7 @@
         scrollToEnd(rv);
         assertEquals(11 + 1, itemCount(rv));
         assertTrue(texts(rv).contains("装饰线条 实木 平板线\n¥25.0\n没有更多数据"));
+        assertNoMorePages(rv, 11);
 
         // Tapping the field shows the suggestions again, and picking one fills the field and
         // searches without the filter button. 木方 gives two products and the footer.
@@ -341,8 +350,23 @@
             }
         });
         assertTrue(texts(rv).startsWith("木方 樟子松 4米\n¥22.0\n木方 松木 床板龙骨\n¥15.0\n没有更多数据"));
+        assertNoMorePages(rv, 2);
         clickText(rv, "木方 松木 床板龙骨");
         assertEquals(11, started(search, ProductDetailActivity.class).getIntExtra("id", 0));
+
+        // Searching 板 again after the ended 木方 list must replace its rows with a fresh first
+        // page, not append to them, and must still be able to load the second page.
+        type(search, R.id.search_keyword, "板");
+        click(search, R.id.search_filter);
+        assertEquals(View.GONE, recommend.getVisibility());
+        waitFor("results of 板 again", new Callable<Boolean>() {
+            public Boolean call() {
+                return itemCount(rv) == 10 + 1;
+            }
+        });
+        scrollToEnd(rv);
+        assertEquals(11 + 1, itemCount(rv));
+        assertNoMorePages(rv, 11);
     }
 
     /**
@@ -518,4 +542,19 @@
         // a refresh.
         return ((RecyclerAdapter<?>) rv.getAdapter()).getItem(0);
     }
+
+    /**
+     * For a paged list that has just shown its last page: scrolls to the end once more and checks
+     * that nothing further is loaded. The row count stays at the products plus the footer, and the
+     * last attached row is still the no-more footer.
+     */
+    private void assertNoMorePages(RecyclerView rv, int products) throws Exception {
+        assertEquals(products + 1, itemCount(rv));
+        scrollToEnd(rv);
+        // Lets any layout or bind queued by the scroll run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(products + 1, itemCount(rv));
+        String last = texts(rv.getChildAt(rv.getChildCount() - 1));
+        assertTrue(last, last.contains("没有更多数据"));
+    }
 }
